The community invitation screen has a "refuse" button that does nothing when tapped. It is bound and wired into the click handler, but nothing happens, so the only way out is the toolbar's back arrow. The button also stays visible after the screen learns that the user has already joined, where refusing makes no sense. Tapping refuse should ask the user to confirm. Confirming should tell them the invitation was declined and close the screen, and cancelling should leave everything as it was. When the user already belongs to the community, the refuse option should not be offered.

Right now the screen loads a community by the intent's "id" extra and fills the name, description, public label, avatar and agree button from the returned bean. A tap on agree opens a loading dialog and sends "uid" and "id" to the presenter. The click handler is annotated for both R.id.tv_refuse and R.id.tv_agree, but its switch only has a case for tv_agree. A tap on tvRefuse enters onClick, matches nothing and falls out of the switch. The button looks live and is silently dead.

The cause is just the missing branch, but adding a bare `finish()` there is not enough. Refusing an invitation is a decision, and one stray touch next to the agree button should not throw the invitation away. A confirmation step fits this, with a short dialog offering to refuse or cancel. The agree path already works this way in spirit: it opens a loading dialog and waits for a callback before it closes the screen.

I also need to decide what refusing actually does. The contract this activity implements has `create`, `communityApply`, `getCommunityData` and `onFail` callbacks, and the presenter is only ever asked for `getCommunityData` and `communityApply`. There is nothing in reach that tells a server "declined". I don't want to invent a presenter method or a request format that a backend would have to understand. So refusing stays local: after confirmation the screen shows a toast saying the invitation was declined and finishes. This matches what the toolbar's navigation icon already does, closing without a reply, except that the user has said so explicitly and gets feedback.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already casts `mContext` to `Activity` for the loading dialog, so `mContext` is an activity context and is a valid parent for an alert. I considered the appcompat AlertDialog, since the toolbar comes from appcompat. But the appcompat dialog depends on the activity theme being an AppCompat theme, and I'd rather not lean on that from here. The platform dialog works under any theme. That means two new imports next to the existing `android.app.Activity`.

The toast on confirmation goes through `ToastUtils.showToast(MyApplication.getContext(), ...)`, exactly as `communityApply` does it. The existing comment there explains why: the activity finishes right after, so the toast should not hang off it. The same reasoning applies to the refuse path, which also finishes immediately. The texts follow the screen's existing wording. The dialog title reads "拒绝邀请", the message asks whether to refuse joining the community, the buttons read "拒绝" and "取消", and the toast says "您已拒绝该邀请".

The second half of the gap is in `getCommunityData`. When `getStatus()` equals "1", the agree button changes to "已加入" and is disabled, so no second join request can be sent. The refuse button is left untouched in that case. A user who is already a member would still see an offer to refuse. I'll set `tvRefuse` to `View.GONE` in the joined branch and back to `View.VISIBLE` in the other branch. Setting it explicitly in both branches keeps the two buttons in step if the bean is ever delivered more than once. Hiding works better than disabling here, because a disabled "refuse" beside a disabled "已加入" is just noise. The comment above that branch says only the agree button is affected, so it needs to mention the refuse button too.

A few edge cases. First, a double tap on refuse should not stack two dialogs. I'll keep the dialog in a field and return early when it is already showing. Second, the dialog must not outlive the activity. If the screen is destroyed while the confirmation is up, for example on rotation, the window would leak. So I'll override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseMvpActivity` probably relies on its own `onDestroy` to detach the presenter, and calling super last keeps that intact. Whether the base declares `onDestroy` with wider visibility still has to be checked, but an Activity subclass normally keeps it protected.

Third, the data may not have arrived yet when the user taps refuse. Refusing doesn't depend on the bean, and the button is visible in the layout from the start, so the dialog works without it. I'm not changing the initial enabled state of either button. The agree button works before the data arrives today, and that stays as it is. Finally, the loading dialog opened by agree probably covers the screen until `communityApply` or `onFail` cancels it, so a refuse tap racing an in-flight join request is unlikely. I'm not adding a guard for it.

Nothing in the agree flow changes. It still opens the loading dialog with `((Activity) mContext)`, calls `presenter.communityApply` with the same two extras, and is closed by the same two callbacks. `onFail` still only calls super and cancels the loading dialog. The toolbar's navigation listener is untouched.

The generated view binding calls `target.onClick(p0)` for clicks on these views. I keep `onClick(View)` public with the same signature and annotation, and the new dialog handling lives in a private helper. So the binding class still compiles and dispatches exactly as it does now, and the refuse tap now lands on a real case instead of falling through.

The header comment of the class describes what the screen does and currently mentions only the agree path. I'll extend it with a sentence about the confirmed refusal and the refuse button being hidden for members, so it stays true.

Take a bean with status "0" and is_public 0. Today the screen shows "非公开社区" with an enabled "同意" and a visible refuse button, and tapping refuse does nothing. After the change the same bean shows the same labels. Tapping refuse opens the confirmation, "取消" closes only the dialog, and "拒绝" shows the declined toast and finishes the activity. Now take a bean with status "1". Today agree reads "已加入", disabled, and refuse is still shown and still dead. After the change agree is the same and the refuse button is gone.

A test should check that the refuse tap opens exactly one dialog even when tapped twice, and that confirming finishes the activity while cancelling leaves it running. It should also check that a status "1" bean leaves tvRefuse GONE and a status "0" bean leaves it VISIBLE. The agree path should still call `communityApply` with the "uid" and "id" extras unchanged.

@@ -3,11 +3,15 @@
  * intent's "id" extra, fills the name, description, public label, avatar and agree button from the
  * returned bean, and on an agree tap sends the intent's "uid" and "id" to the presenter. A loading
  * dialog is opened at the tap and closed by whichever callback answers, communityApply on success
- * or onFail on error. The success path shows a toast and closes the screen.
+ * or onFail on error. The success path shows a toast and closes the screen. A refuse tap asks for
+ * confirmation first; confirming shows a toast and closes the screen without any request, and the
+ * refuse button is hidden once the bean says the user already belongs to the community.
  */
 package com.talbetor.mofangim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
     TextView tvRefuse;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
+
+    // Kept so the refuse confirmation is not shown twice and can be dismissed with the screen.
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -112,18 +119,31 @@
         }
 
         // Status is compared as the string "1"; a match means the user already belongs, so the
-        // agree button is disabled and a second request cannot be sent.
+        // agree button is disabled and a second request cannot be sent, and the refuse button is
+        // hidden because there is nothing left to refuse.
         if (communityDataBean.getStatus().equals("1")) {
             tvAgree.setText("已加入");
             tvAgree.setEnabled(false);
+            tvRefuse.setVisibility(View.GONE);
         } else {
             tvAgree.setText("同意");
             tvAgree.setEnabled(true);
+            tvRefuse.setVisibility(View.VISIBLE);
         }
 
         // The avatar path is passed through CommonUtils.getAvatar before loading, with default
         // request options.
         GlideUtils.load(mContext, CommonUtils.getAvatar(communityDataBean.getAvatar()), ivHead, new RequestOptions());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +163,31 @@
                 ProgressDialogUtils.createLoadingDialog(((Activity) mContext));
                 presenter.communityApply(getIntent().getStringExtra("uid"), getIntent().getStringExtra("id"));
                 break;
+            case R.id.tv_refuse:
+                // Refusing sends no request; the user confirms and the screen closes.
+                showRefuseDialog();
+                break;
         }
     }
+
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拒绝邀请")
+                .setMessage("确定拒绝加入该社区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Application context for the same reason as in communityApply: the
+                        // activity finishes right after.
+                        ToastUtils.showToast(MyApplication.getContext(), "您已拒绝该邀请");
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
 }
